Two associated types with the same name never dominate each other during type resolution. This happens when a sub-protocol redeclares an associated type from a protocol it inherits. The resolver then treats the two results as equal and keeps both. Typealiases in the same position are already ranked by inheritance between their containing types. Associated types should be ranked the same way, so the more specific declaration wins.

The strategy compares two type symbol results with the same name. A typealias against an associated type is settled by the directional `overrides` check. After that, only pairs where both kinds are `typeAlias` reach the inheritance comparison. The guard `kind1 != SwiftDeclarationKind.typeAlias || kind2 != SwiftDeclarationKind.typeAlias` returns `Dominance.equal` for every other pair. That includes two `associatedType` symbols whose containing protocols inherit from one another.

Redeclaring an associated type in a sub-protocol is common in Swift, for example to tighten its constraints. Take a base protocol P with `associatedtype Element` and a protocol Q: P that redeclares `associatedtype Element`. Today both symbols have kind `associatedType`, so the guard fires and the pair is `equal`. Resolution probably keeps both candidates and reports an ambiguity. With the change, the pair passes the guard. It goes through the same `SwiftSearchUtil.checkInheritorOrSelf` checks on the containing type symbols, in both orders, that typealiases already use. One side comes out `isOverridden` or `overrides`, following exactly the convention the existing comment describes. When neither containing type relates to the other, the result stays `equal`.

I considered putting associated types into the `overrides(kind1, kind2)` helper. That helper is deliberately directional and kind-based: its contract is that only (typeAlias, associatedType) is true. Two associated types cannot be ordered by kind alone; only the containing types can decide. So the better fit is to widen the guard. It will require both kinds to be the same and to belong to a small set of member kinds that may be redeclared in an inheriting type. I will keep that set in a separate static predicate next to `overrides`. It lists `typeAlias` and `associatedType`, and the intent stays readable in one place. A typealias paired with a non-member kind such as a class still gives `equal`, as before. So does a pair of two classes. Mixed typealias/associatedType pairs never reach the new guard, because the earlier checks already return for them.

The null check on the containing type symbols still applies. It now covers associated types as well, although an associated type probably always has a containing protocol. Its comment and the file header comment describe only typealiases, so both need rewording to stay true. The guard comment about protocol A.P1 also needs to mention associated types. Callers only construct the strategy with a context, so nothing about construction changes.

A test should cover three cases:
- Two same-named associated types in protocols related by inheritance: not `equal`, and the direction matches the one a typealias pair in the same protocols gets.
- Two same-named associated types in unrelated protocols: still `equal`.
- A typealias against an associated type: still settled by kind, whatever the containing types are.

@@ -1,8 +1,8 @@
 /*
  * Decides which of two type symbol results with the same name dominates the other during
  * resolution. Results with different names are incompatible. A typealias dominates an associated
- * type. For two typealiases, inheritance between their containing types decides, and otherwise the
- * pair is equal.
+ * type. For two typealiases, or two associated types, inheritance between their containing types
+ * decides, and otherwise the pair is equal.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -51,11 +51,12 @@
       return Dominance.isOverridden;
     }
 
-    //protocol A.P1 typealias may override protocol B.P1 typealias in the case A inherits from B
-    if (kind1 != SwiftDeclarationKind.typeAlias || kind2 != SwiftDeclarationKind.typeAlias) return Dominance.equal;
+    //protocol A.P1 typealias may override protocol B.P1 typealias in the case A inherits from B,
+    //and likewise an associated type redeclared in A may override the one declared in B
+    if (kind1 != kind2 || !isRedeclarableMemberKind(kind1)) return Dominance.equal;
     SwiftTypeSymbol containingTypeSymbol1 = symbol1.getContainingTypeSymbol();
     SwiftTypeSymbol containingTypeSymbol2 = symbol2.getContainingTypeSymbol();
-    // A typealias that is not a member of a type has no inheritance to compare.
+    // A typealias or associated type that is not a member of a type has no inheritance to compare.
     if (containingTypeSymbol1 == null || containingTypeSymbol2 == null) return Dominance.equal;
     // When the first containing type passes checkInheritorOrSelf against the second, the first
     // result is reported as overridden. The reversed check below reports it as overriding.
@@ -78,4 +79,14 @@
     return kind1 == SwiftDeclarationKind.typeAlias &&
            kind2 == SwiftDeclarationKind.associatedType;
   }
+
+  /**
+   * True for the kinds whose declarations may be redeclared in an inheriting type, so that
+   * inheritance between the containing types decides which one dominates: typeAlias and
+   * associatedType.
+   */
+  private static boolean isRedeclarableMemberKind(SwiftDeclarationKind kind) {
+    return kind == SwiftDeclarationKind.typeAlias ||
+           kind == SwiftDeclarationKind.associatedType;
+  }
 }
